The acoustic drum screen builds a SoundPool with six streams and releases it on exit, but never loads or plays anything through it. Every pad tap instead creates and decodes a new MediaPlayer for its clip, which delays the hit, costs a fresh player per tap and makes fast drumming feel sluggish. The sixteen pad clips should be loaded once when the screen opens and played from the pool, so a hit sounds at once. A tap that arrives before its clip is ready should still sound rather than go silent.

Today each of the sixteen pad listeners starts the touched_crash1 animation on its own view and calls DjplaySound with its raw clip, R.raw.ato1 through R.raw.ato16. DjplaySound releases padPlayer if it is idle, calls MediaPlayer.create for the clip, starts it, and attaches a completion listener that clears the field when the player is still the latest and then releases it. So every tap opens the resource, decodes it and prepares a new player before any sound comes out, and a quick roll of taps keeps several players alive at once.

Meanwhile onCreate builds a SoundPool with USAGE_ASSISTANCE_SONIFICATION attributes and setMaxStreams(6), and onDestroy releases it, yet nothing between those two points loads a sample into it or calls play on it. The pool is set up for exactly this job and does none of it. That is the gap: the screen pays for a pool and still plays every hit through the slow path.

The fix is to preload the sixteen pad clips into soundPool when the screen opens and to play a tap from the pool whenever its clip is ready. SoundPool decodes each sample once into memory, and play only starts a stream, which is what a drum pad needs. The six-stream limit that is already configured also gives overlapping hits a bounded budget instead of one player per tap.

I want the pad-to-clip mapping to live in one place so the preload cannot drift from the listeners. A static int array, PAD_SOUNDS, lists R.raw.ato1 to R.raw.ato16 in pad order, and onCreate loops over it, calling soundPool.load for each clip and storing the returned sample id in a HashMap keyed by the raw resource id. Keying by the raw id means the sixteen listeners do not change at all: they still pass R.raw.atoN, and DjplaySound looks up the sample id from that. The alternative of rewriting the sixteen listener blocks into a loop would also work, but it touches a large amount of code that is correct as it stands and is not needed for faster playback.

Loading is asynchronous, so I cannot assume a sample is playable just because load returned an id. I set an OnLoadCompleteListener on the pool before the first load call and record each sample id whose status is 0 in a HashSet. SoundPool probably delivers these callbacks on the looper of the thread that built it, which here is the main thread, the same one the click listeners run on, so a plain HashSet without locking is enough.

DjplaySound then checks the map and the set. If the raw id maps to a sample id and that id has finished loading, it calls soundPool.play with volume 1 on both channels, priority 1, no loop and rate 1, and returns. If the clip is still loading, failed to load, or is not one of the sixteen pad clips at all, it falls through to the existing MediaPlayer code unchanged. That keeps a tap in the first moments after opening the screen audible instead of silent, and keeps DjplaySound working for any raw clip a caller might pass, since it is public.

Keeping the fallback also means I do not have to rethink the padPlayer lifecycle. The idle placeholder created in onCreate, the release of an idle player at the top of the fallback path, the completion listener that clears the field only when it is still the latest, and the idle-only release in onDestroy all stay exactly as they are. Only their comments need to say that they now describe the fallback player rather than every tap's player.

For an example, take a tap on lbl3 a moment after the screen has settled. Today DjplaySound(R.raw.ato3) releases the placeholder or does nothing if the last player is still playing, then runs MediaPlayer.create on ato3, starts it and leaves a new player in padPlayer. With the new lines, padSoundIds.get(R.raw.ato3) returns the sample id that load gave back, loadedSoundIds contains it, and soundPool.play starts a stream from the already decoded sample; padPlayer is not touched and no MediaPlayer is created.

For a second example, take the same tap arriving before ato3 has finished loading. padSoundIds already holds its sample id, because load returns the id immediately, but loadedSoundIds does not contain it yet, so the condition fails and the tap goes through MediaPlayer.create exactly as today. Once the load callback reports status 0, the next tap on lbl3 plays from the pool.

Edge cases: if a clip fails to load, its status is nonzero, its id never enters the set, and that pad keeps using the MediaPlayer path on every tap, which is no worse than now. If more than six pool streams are needed at once, the pool makes room by stopping an older stream; with short percussion clips that is the behaviour a drum pad wants, and the limit of six is the one already configured. A null from padSoundIds.get is handled by the soundId != null check, so a raw id outside the pad set never reaches play.

onDestroy still releases an idle fallback player and then the pool before super.onDestroy. Releasing the pool now also frees the sixteen loaded samples and stops any pool streams still ringing, so I only update its comment to say so. The listener and the two collections belong to the activity and go away with it.

The class comment at the top describes padPlayer as the latest tap's player, which stops being true for taps that play from the pool, so I rewrite it to describe the preload, the pool playback and the fallback. The comment on padPlayer itself and the comments inside DjplaySound about which player is idle get the same correction. The new collections need java.util.HashMap and java.util.HashSet imported.

Nothing a caller relies on changes name or signature: the activity class, DjplaySound(int), the binding, the animations and the soundPool and padPlayer fields all stay. The menu still opens the screen through an Intent, and a test already checks that a menu item opens it; that keeps passing since onCreate still completes the same way, only with sixteen load calls added.

A test for this should pin down that after the load callbacks report success, tapping a pad plays through the pool and leaves padPlayer as the untouched placeholder, that tapping before the callbacks arrive still creates a MediaPlayer for the pad's clip, that a clip whose load reports a nonzero status keeps using the MediaPlayer path, and that DjplaySound with a raw id outside the sixteen pad clips still plays through a MediaPlayer.

@@ -2,9 +2,13 @@
  * Shows an acoustic drum screen with sixteen pads, lbl1 to lbl16. Each pad starts the
  * touched_crash1 animation on its view and plays its own ato clip through DjplaySound. A native ad
  * fills the mediumads view, and both the on-screen back icon and the system back key go through
- * DJ_AppController.showInterstitialAdBackPress. padPlayer points at the latest tap's player until
- * that player finishes. DjplaySound and onDestroy free it only when it is idle; a playing one
- * releases itself when its clip ends, and clears the field if it is still the latest.
+ * DJ_AppController.showInterstitialAdBackPress. The sixteen clips are loaded into soundPool when
+ * the screen opens, and a tap on a pad whose clip has finished loading plays from the pool, so the
+ * hit sounds at once and overlapping hits share the pool's streams. A tap that comes before its
+ * clip is loaded, or with a clip that is not a pad clip, falls back to a MediaPlayer: padPlayer
+ * points at the latest such player until it finishes. DjplaySound and onDestroy free it only when
+ * it is idle; a playing one releases itself when its clip ends, and clears the field if it is
+ * still the latest.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument.DJ_MultiDrum;
 
@@ -25,6 +29,9 @@
 import com.example.new_dj_03_30.R;
 import com.example.new_dj_03_30.databinding.EfActivityAcousticDrumBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class DJ_AcousticDrum extends AppCompatActivity {
 
     EfActivityAcousticDrumBinding binding;
@@ -33,8 +40,29 @@
     Animation touched_crash1, touched_crash2, touched_splash, touched_ride, touched_open, touched_close, touched_floor, touched_tom1, touched_tom2, touched_tom3, touched_snare, touched_kick;
 
     /**
-     * Starts as an unprepared player from onCreate, then holds the latest tap's player, or null
-     * once that player has finished and cleared itself.
+     * The clip of each pad, in pad order: pad N plays R.raw.atoN, the Nth entry. Every entry is
+     * loaded into soundPool in onCreate.
+     */
+    static final int[] PAD_SOUNDS = {
+            R.raw.ato1, R.raw.ato2, R.raw.ato3, R.raw.ato4,
+            R.raw.ato5, R.raw.ato6, R.raw.ato7, R.raw.ato8,
+            R.raw.ato9, R.raw.ato10, R.raw.ato11, R.raw.ato12,
+            R.raw.ato13, R.raw.ato14, R.raw.ato15, R.raw.ato16
+    };
+
+    /** The soundPool sample id of each pad clip, keyed by the clip's raw resource id. */
+    final HashMap<Integer, Integer> padSoundIds = new HashMap<>();
+
+    /**
+     * The sample ids whose load has completed successfully. The pool reports loads on the main
+     * thread, the same thread that taps arrive on, so the set needs no locking.
+     */
+    final HashSet<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Starts as an unprepared player from onCreate, then holds the latest fallback tap's player,
+     * or null once that player has finished and cleared itself. Taps that play from soundPool
+     * leave it alone.
      */
     MediaPlayer padPlayer;
 
@@ -67,8 +95,8 @@
             }
         });
 
-        // An idle placeholder, so the first DjplaySound has a non-playing player to release
-        // instead of a null.
+        // An idle placeholder, so the first fallback DjplaySound has a non-playing player to
+        // release instead of a null.
         padPlayer = new MediaPlayer();
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -80,6 +108,19 @@
                 .setMaxStreams(6)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Loads every pad clip once, so a tap only has to start a stream. Loading runs in the
+        // background; each clip becomes playable from the pool when its load reports status 0,
+        // and until then its pad falls back to a MediaPlayer in DjplaySound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) loadedSoundIds.add(sampleId);
+            }
+        });
+        for (int sound : PAD_SOUNDS) {
+            padSoundIds.put(sound, soundPool.load(this, sound, 1));
+        }
 
         touched_crash1 = AnimationUtils.loadAnimation(this, R.anim.touched_crash1);
         touched_crash2 = AnimationUtils.loadAnimation(this, R.anim.touched_crash2);
@@ -226,8 +267,16 @@
     }
 
     public void DjplaySound(int sound) {
-        // Only the unused first player is idle here: a tap's player plays until its listener
-        // clears the field, then releases itself.
+        // A loaded pad clip plays from the pool at full volume on both channels, once, at normal
+        // speed. When all six streams are busy, the pool makes room by stopping an older one.
+        Integer soundId = padSoundIds.get(sound);
+        if (soundId != null && loadedSoundIds.contains(soundId)) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        // Otherwise the clip is still loading, failed to load or is not a pad clip, and plays
+        // through a MediaPlayer. Only the unused first player is idle here: a fallback tap's
+        // player plays until its listener clears the field, then releases itself.
         if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
         // MediaPlayer.create returns a prepared player, so start is called without prepare.
         padPlayer = MediaPlayer.create(this, sound);
@@ -248,10 +297,10 @@
 
     @Override
     protected void onDestroy() {
-        // A tap's player that is still playing releases itself when its clip ends.
+        // A fallback tap's player that is still playing releases itself when its clip ends.
         if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
-        // The pool is released before super.onDestroy, so its native resources do not outlive the
-        // screen.
+        // The pool, with the sixteen loaded pad clips and any hits still sounding, is released
+        // before super.onDestroy, so its native resources do not outlive the screen.
         soundPool.release();
         super.onDestroy();
     }
